The offline login tests only ever know one saved account, "walker", and the shared helpers cannot save or log in as anyone else. A manager that ignored the name and simply used whichever account it found would still pass. Cover two saved accounts: each must log in offline with its own password and report its own id, one after the other, and neither may be opened with the other's password. Other tests should be able to save and log in as an account they name, existing helper calls must behave as now, and no test here may leave a login behind.

The helper that prepares the offline state builds exactly one LocalAccount, with id 10001, username "walker" and password "pw" written straight into the assignments. The login helper takes only a password and passes the literal "walker" to the manager. So every offline login these helpers can produce concerns the same account, and there is never a second one for it to be confused with.

That leaves a real gap in what the class proves. The header says login looks up the saved "walker" account and checks its stored password, but with a single account saved, the lookup by name is never put to the test. A manager that took the first saved row, or the most recently saved one, and compared only the password would give the same answers as one that honours the name.

An example makes the difference concrete. Today login("pw") hands the manager "walker" and "pw", and a lookup that ignores the name still lands on id 10001, because nothing else has been saved by the helper. With "rider" saved as id 10002 and password "pw2", login("rider", "pw2") has to answer "ok 1" and getUid has to give 10002. A lookup stuck on the first row would compare "pw2" with the password of "walker" and refuse, while one stuck on the latest row would pass for "rider" and then fail for "walker".

To get there I need two things from the helpers: saving an account with chosen values, and logging in under a chosen name. I move the building of the LocalAccount into saveAccount, which takes the id, the username and the password, and I let saveAccountWithoutNetwork call it with 10001, "walker" and "pw". The order of the assignments stays as it is, with the user filled first, then the account id, then setPassword, so "walker" is built just as before. The account type stays AccountType.COMMON, since the login call asks for that type as well.

For the login side I add an overload that takes the username and the password, and keep the one-argument form as a short call to it with "walker". Changing the signature of the existing helper would be simpler in this class, but another test already calls saveAccountWithoutNetwork() and login("pw"), and both calls must compile and do what they do now. With the overload, login("pw") reaches the manager with the same five kinds of argument and the same name as today, and returns the same list from the listener.

I also consider saving "rider" inside saveAccountWithoutNetwork so that every test gets two accounts. I decide against it, because that helper is shared, and a second saved account could change what some other screen shows or picks. It is better that a test asks for the extra account itself. The price is an ordering rule: saveAccount relies on the application having been started, so its comment says that saveAccountWithoutNetwork must run first.

The first new test saves both accounts and logs in as "rider" before "walker". That order matters, because "walker" is saved first and "rider" last, so neither a first-row nor a last-row lookup can satisfy both halves. Each half checks the "ok 1" answer and the id from getUid. Between them I call logout(null), which the existing test already treats as taking effect at once, with isLoggedIn false and getUid back at 0 right after it. I do not test switching accounts without a logout, since nothing here says what the manager should do in that case.

The second new test crosses the passwords: "walker" with "pw2" and "rider" with "pw". Both strings are valid for some saved account, so this is stricter than trying a password nobody has. A check that matched the password against any saved account would answer "ok 1" here. I expect the error answer with the no-network text, because a wrong password offline is probably handled the same way whichever wrong string it is, and I check after each attempt that the manager is still logged out. The two refusals need no logout in between, as neither should leave anything to clear.

With more than one test in the class, leftover state becomes a concern. The manager comes from getInstance, so it is probably held statically and may outlive a single test, and the first new test ends while "walker" is logged in. An After method logs out whenever isLoggedIn still says true, which also covers a test that fails half way. I prefer this to a logout at the end of each test, because that line is skipped when an assertion throws. The guard means a test that already logged out does not trigger a second logout.

The saved rows are another kind of leftover. Each test saves "walker" again through the shared helper, and both new tests save "rider" with the same id and password, so even if the database survives from one test to the next, the values agree. Whether saving over an existing id replaces the row still has to be checked when the tests run, though the shared helper already depends on something like that if the storage is kept between classes.

The header comment has to follow, as it speaks of two helpers and of the lookup of "walker" alone. It should say that login finds the saved account by its name, which is now what the tests pin down. The existing test keeps all its assertions, and the only new import is the JUnit annotation for the clean-up.

@@ -1,8 +1,8 @@
 /*
- * Covers offline login of a saved account through LocalAccountManager, and offers its two helpers
- * to other tests that need a logged-in state. saveAccountWithoutNetwork must run before login,
- * since login looks up the saved "walker" account and, with no active network, checks only its
- * stored password.
+ * Covers offline login of one or several saved accounts through LocalAccountManager, and offers its
+ * helpers to other tests that need a logged-in state. saveAccountWithoutNetwork must run before
+ * login, since login looks up the saved account by its name and, with no active network, checks
+ * only its stored password.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.account;
 
@@ -22,6 +22,7 @@
 import com.pelbevik.tbulu.navgroup.io.database.access.AccountDB;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +42,32 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is what sends login down the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
+        saveAccount(10001L, "walker", "pw");
+    }
+
+    /** Saves an account with the given values; saveAccountWithoutNetwork must have run first to start the app. */
+    public static void saveAccount(long id, String username, String pwd) {
         LocalAccount saved = new LocalAccount();
         saved.user = new User();
-        saved.user.setId(10001L);
-        saved.user.username = "walker";
+        saved.user.setId(id);
+        saved.user.username = username;
         saved.user.accountType = AccountType.COMMON;
-        saved.id = 10001L;
-        saved.setPassword("pw");
+        saved.id = id;
+        saved.setPassword(pwd);
         AccountDB.getInstance().save(saved);
     }
 
-    /** Logs in as the saved account "walker" and returns what the listener got: "ok HOW" or "error MSG". */
+    /** Logs in as the saved account "walker"; the result is that of {@link #login(String, String)}. */
     public static List<String> login(String pwd) throws Exception {
+        return login("walker", pwd);
+    }
+
+    /** Logs in under the given name and returns what the listener got: "ok HOW" or "error MSG". */
+    public static List<String> login(String username, String pwd) throws Exception {
         final List<String> r = new ArrayList<String>();
         // The first argument is null here; the listener turns each outcome into a one-line string
         // for the assertions.
-        LocalAccountManager.getInstance().login(null, "walker", pwd, AccountType.COMMON, new UINotifyListener<Integer>() {
+        LocalAccountManager.getInstance().login(null, username, pwd, AccountType.COMMON, new UINotifyListener<Integer>() {
             @Override
             protected void onSucceed(Integer how) {
                 r.add("ok " + how);
@@ -75,6 +86,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return r;
+    }
+
+    /** Leaves no login behind for the next test, even when a test fails half way. */
+    @After
+    public void logoutIfStillLoggedIn() {
+        LocalAccountManager m = LocalAccountManager.getInstance();
+        if (m.isLoggedIn()) {
+            m.logout(null);
+        }
     }
 
     /** Without a network the saved account logs in offline with its password only; logout clears the login state at once. */
@@ -100,4 +120,32 @@
         assertFalse(m.isLoggedIn());
         assertEquals(0L, m.getUid());
     }
+
+    /** With two accounts saved, the name decides which one logs in, whatever order they were saved in. */
+    @Test
+    public void offlineLoginPicksSavedAccountByName() throws Exception {
+        saveAccountWithoutNetwork();
+        saveAccount(10002L, "rider", "pw2");
+
+        LocalAccountManager m = LocalAccountManager.getInstance();
+        assertEquals("ok 1", login("rider", "pw2").get(0));
+        assertEquals(10002L, m.getUid());
+
+        m.logout(null);
+        assertEquals("ok 1", login("walker", "pw").get(0));
+        assertEquals(10001L, m.getUid());
+    }
+
+    /** A password that belongs to another saved account is refused like any other wrong one. */
+    @Test
+    public void offlineLoginRefusesPasswordOfOtherSavedAccount() throws Exception {
+        saveAccountWithoutNetwork();
+        saveAccount(10002L, "rider", "pw2");
+
+        LocalAccountManager m = LocalAccountManager.getInstance();
+        assertEquals("error 亲，您的网络不给力啊！", login("walker", "pw2").get(0));
+        assertFalse(m.isLoggedIn());
+        assertEquals("error 亲，您的网络不给力啊！", login("rider", "pw").get(0));
+        assertFalse(m.isLoggedIn());
+    }
 }
